A zone's percent is stored exactly as it arrives, so a negative, a NaN or a value above a full share reaches whoever draws it. A group of zones has a second problem: nothing turns the stored values into whole numbers that belong together, and rounding each zone alone can give 99 or 101 for a complete ride. Zones should offer a share that is always safe to use as a bar length, and whole percents for a list of zones that agree with the list's own total. Stored values, existing getters and equality must stay as they are.

The class holds a label, a value and a double called percent, and getPercent returns that double untouched. The header comment is frank about it: there is no range check, and a negative or NaN is stored as given. That is defensible for a plain value holder, but everyone who wants to show the number has to repair it first. Since the class owns the number and knows how loose it is, this is the right place for that repair.

The name also misleads. The mapper builds each zone with the service's percentage divided by 100.0, so what arrives in percent is a fraction, where 0.25 means 25 percent. Nothing beside the field says so. Anyone who prints it with a percent sign gets a number a hundred times too small. Renaming it would break callers and change nothing useful, so a short comment on the field is the proportionate answer.

The first need is a drawable length. A bar wants something from 0.0 to 1.0, and getPercent can hand out 1.04, -0.2 or NaN. I want a derived getter, getBarFraction, that limits the value to that range and treats NaN as 0.0. An unknown share then draws as an empty bar, which is the least misleading picture available for a number we do not have.

I considered doing the limiting in the constructor and decided against it. That would silently change what getPercent returns for existing callers, and two zones that differ today because one holds 1.04 and the other 1.0 would become equal. The header promises that values are stored as given, and equality and hashing rest on the stored field. A derived getter leaves all of that alone and lets each caller choose between the raw and the limited number.

The order of the checks matters a little. Math.min passes NaN through, so NaN has to be caught before it. I test NaN together with values at or below zero and return 0.0 for both, which also turns -0.0 into a plain 0.0. Everything left is positive, so only the upper limit remains, and positive infinity comes out as 1.0. For a stored 1.04, getPercent still gives 1.04 while the new getter gives 1.0; for 0.25 the two agree.

The second need concerns zones as a group. Take three zones holding 0.125, 0.125 and 0.75. Today the class offers only those doubles, so a caller would most naturally round each one, and rounding halves up gives 13, 13 and 75, which is 101. With 0.333, 0.333 and 0.334 the same habit gives 33, 33 and 33, which is 99. Neither zone set is wrong; the numbers simply cannot be rounded in isolation. That is why a getter on a single zone is not enough and the operation has to take the list.

The usual cure is the largest remainder method. Each share is scaled to percent and cut down to its whole part, the rounded total says how many points are still missing, and those points go one at a time to the zones that lost most in the cut. For the first example the whole parts are 12, 12 and 75, one point short of 100. The two remainders of 0.5 tie, the earlier zone takes the point, and the result is 13, 12 and 75. The second example becomes 33, 33 and 34.

The target should be the rounded total of the list, not a fixed 100. Zones holding 0.25 and 0.5 describe three quarters of something, and stretching them to fill 100 would invent time that was never ridden; they should stay at 25 and 50. Likewise two zones of 0.6 give 60 and 60. I would rather show that the input overlaps than quietly rescale it. Callers get 100 exactly when the limited shares come to about a whole.

The list method should start from the limited fraction, not from the raw percent. A single NaN would otherwise turn the total into NaN, Math.round would make that 0, and no zone would receive its missing point. A negative would pull the total down and take points from healthy zones. Reusing getBarFraction also means the bar and the number next to it start from the same share, so they cannot disagree by more than the rounding.

Binary fractions are a trap here as well. A product such as 0.29 times 100.0 lands just under 29, so its whole part is 28 with a remainder close to one. On its own the truncation would look like a bug, but the total still rounds to 29 and the missing point goes straight back to that zone. The loop needs no epsilon for this. Once a zone has received a point I set its remainder to -1.0, below any real remainder, so the next point goes elsewhere. An empty list has a total of zero, so the search for the largest remainder never runs on an empty array.

Returning a list of integers in the order of the input keeps formatting out of the model: a caller can add a percent sign or a localised pattern as it likes. Computing on demand, with no new instance field, also keeps the object's state at the three fields that the header says equality and copying cover. The comments deserve attention too. The header should point display code to the two derived values, and the note on getPercentValue should make clear that it is just as unchecked as getPercent.

Tests should pin the limited fraction for NaN, -0.2, 0.0, 0.25, 1.0 and 1.04, and check that getPercent still returns each input unchanged. For lists I want the two worked examples, the tie going to the earlier zone, the partial pair staying at 25 and 50, a NaN beside valid zones giving 0 without disturbing them, and an empty list giving an empty result. The chart that takes a list of these zones can probably adopt both values later, but that is a separate step and nothing forces it to.

@@ -3,10 +3,16 @@
  * Label and value are required non-null. percent is a primitive double with no range check, so any
  * value, including a negative or NaN, is stored as given. equals, hashCode and the masked static
  * copy all cover the same three fields.
+ *
+ * Display code can read getBarFraction for the length of a bar and wholePercents for the numbers
+ * beside a group of zones. Both are derived on each call and leave the stored percent alone.
  */
 package app.cycling.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,10 +24,14 @@
 )
 public final class CyclingStatisticsZone {
    public static final int stable = 0;
+   // Scales a fraction of the whole to percent.
+   private static final double PERCENT_SCALE = 100.0;
    @NotNull
    public final String label;
    @NotNull
    public final String value;
+   // A fraction of the whole despite the name: 0.25 stands for 25 percent. Not range checked, see
+   // getBarFraction for the limited value.
    public final double percent;
 
    public CyclingStatisticsZone(@NotNull String label, @NotNull String value, double percent) {
@@ -46,6 +56,18 @@
       return this.percent;
    }
 
+   /**
+    * percent limited to the range 0.0 to 1.0, for drawing. NaN counts as 0.0, so an unknown share
+    * gives an empty bar and does not spoil a sum.
+    */
+   public final double getBarFraction() {
+      if (Double.isNaN(this.percent) || this.percent <= 0.0) {
+         return 0.0;
+      } else {
+         return Math.min(this.percent, 1.0);
+      }
+   }
+
    @NotNull
    public final CyclingStatisticsZone copy(@NotNull String label, @NotNull String value, double percent) {
       Intrinsics.checkNotNullParameter(label, "label");
@@ -60,7 +82,7 @@
 
    /**
     * getPercentValue, getLabelValue and getValueValue return the same fields as their plain
-    * getters.
+    * getters. getPercentValue is therefore as unchecked as getPercent.
     */
    public final double getPercentValue() {
       return this.percent;
@@ -84,6 +106,53 @@
       // Double.hashCode agrees with the Double.compare used in equals. So 0.0 and -0.0 hash
       // differently and are unequal, while NaN hashes and compares consistently.
       return result + Double.hashCode(this.percent);
+   }
+
+   /**
+    * Whole percents for zones that are shown together, in the order of zones. They add up to the
+    * rounded total of the bar fractions, which rounding each zone alone does not ensure. Example:
+    * 0.125, 0.125 and 0.75 give 13, 12 and 75. A total below or above 100 is not rescaled.
+    */
+   @NotNull
+   public static List<Integer> wholePercents(@NotNull List<CyclingStatisticsZone> zones) {
+      Intrinsics.checkNotNullParameter(zones, "zones");
+      int[] whole = new int[zones.size()];
+      double[] remainders = new double[whole.length];
+      double total = 0.0;
+      int assigned = 0;
+      for (int i = 0; i < whole.length; i++) {
+         double exact = zones.get(i).getBarFraction() * PERCENT_SCALE;
+         whole[i] = (int) Math.floor(exact);
+         remainders[i] = exact - whole[i];
+         total += exact;
+         assigned += whole[i];
+      }
+
+      // The points lost by cutting down go to the zones that lost most, one point each.
+      for (long left = Math.round(total) - assigned; left > 0; left--) {
+         int largest = indexOfLargest(remainders);
+         whole[largest]++;
+         remainders[largest] = -1.0;
+      }
+
+      List<Integer> result = new ArrayList<>(whole.length);
+      for (int percent : whole) {
+         result.add(percent);
+      }
+
+      return result;
+   }
+
+   // The first index wins a tie. values must not be empty.
+   private static int indexOfLargest(double[] values) {
+      int largest = 0;
+      for (int i = 1; i < values.length; i++) {
+         if (values[i] > values[largest]) {
+            largest = i;
+         }
+      }
+
+      return largest;
    }
 
    // Fields whose bit is set in mask keep the value of like.
